The menu presenter's Koin definition drops whatever a caller passes as definition parameters. Someone who requests the presenter with their own order repository, for instance, silently gets the one bound in the scope, with no error to hint at it. A passed dependency should be the one the presenter receives. Requests without parameters, or with parameters of unrelated types, must behave as they do now.

The definition takes a Scope and a DefinitionParameters, but only the scope is ever consulted: all five constructor arguments of MenuActivityPresenter come from scope.get. The comment on the object even states that the parameters are ignored. A caller who writes a request with parametersOf and an OrderRepository of their own therefore gets a presenter wired to a different repository, and nothing signals the mismatch. If the scope has no OrderRepository binding at all, the same request throws, although the caller has supplied exactly what is missing.

I want each argument to prefer a parameter of the matching type and fall back to the scope. Matching by type suits this presenter because its five dependencies have five distinct declared types, so callers need not agree on positions and can pass just one of them. The alternative is to reject non-empty parameters outright. That would expose the mistake, but it would also break any caller that passes something harmless the presenter has no use for, and those requests succeed today. A small private helper keeps the lookup in one place, and reading the parameter values with filterIsInstance leaves the parameters themselves untouched.

Take a request with one parameter, a fake OrderRepository. Under the present lines the third argument is scope.get<OrderRepository>(), so the presenter receives the bound repository and the fake is lost. Under the new lines the third argument is the fake, the scope is not asked for an OrderRepository for that argument, and the other four still come from the scope. For a request whose only parameter is the string "menu", no type matches, so all five arguments come from the scope exactly as before. Empty parameters take the same path.

Some edges need a decision. When two parameters fit the same type, the first one wins. A null among the parameters never matches, so it falls through to the scope. A passed repository reaches the presenter only: InitImportantDataUseCase and the other use cases are still built by the scope, and if any of them holds an OrderRepository it probably keeps the bound one. I state that limit next to the helper, since it is easy to assume otherwise. How the presenter is registered still has to be checked: if it is a single, parameters can only matter on the request that first creates it. The comments about ignored parameters and missing bindings also have to change, because a missing binding now matters only for a dependency that was not passed.

A test should call the definition with a scope that binds all five types and pin down three cases: no parameters gives the bound instances, a passed OrderRepository arrives in the presenter while the rest stay bound, and an unrelated parameter changes nothing. A fourth case worth having leaves OrderRepository unbound and passes one, provided the use cases in that scope do not need it themselves. It should build the presenter, while the same request without the parameter should still make Koin throw.

@@ -22,25 +22,36 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition for MenuActivityPresenter; the definition parameters are ignored and every
- * dependency comes from the scope.
+ * Koin definition for MenuActivityPresenter. A dependency passed in the definition parameters is
+ * used as given and every other one comes from the scope; parameters of unrelated types are
+ * ignored.
  */
 internal object MenuActivityPresenterDefinition :
     Function2<Scope, DefinitionParameters, MenuActivityPresenter> {
+    /**
+     * The first definition parameter that is a [T], or else the instance from the scope. A
+     * parameter reaches the presenter only: dependencies built by the scope do not see it.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        def: DefinitionParameters
+    ): T = def.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+
     override operator fun invoke(
         scope: Scope,
         def: DefinitionParameters
     ): MenuActivityPresenter {
         // Five positional arguments: the order must follow the constructor exactly, and two
         // entries of the same type would be swapped silently. Repositories are requested by
-        // interface here, so bindings must exist under those interface types. Any missing binding
-        // makes Koin throw when the presenter is first requested, not at startup.
+        // interface here, so one that the caller does not pass must be bound under its interface
+        // type. A missing binding for any dependency that was not passed makes Koin throw when the
+        // presenter is first requested, not at startup.
         return MenuActivityPresenter(
-            scope.get<GlobalValueUtils>(),
-            scope.get<InitImportantDataUseCase>(),
-            scope.get<OrderRepository>(),
-            scope.get<CheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase>(),
-            scope.get<ResetGlobalValueUtilDataUseCase>()
+            resolve<GlobalValueUtils>(scope, def),
+            resolve<InitImportantDataUseCase>(scope, def),
+            resolve<OrderRepository>(scope, def),
+            resolve<CheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase>(scope, def),
+            resolve<ResetGlobalValueUtilDataUseCase>(scope, def)
         )
     }
 }
